In the balance dialog on the appointment payment page, clearing the amount field leaves the OK button as it was. After a valid amount, OK stays blue and clickable, so an empty balance can be submitted. An empty field should disable OK, just as an over-limit amount does.

The dialog's TextWatcher only looks at the text when it is non-empty. It parses the number, or uses Double.MAX_VALUE when parsing fails, as with a lone ".". It then compares the result with maxMoney, greying OK and making it unclickable above the cap, and turning it blue and clickable otherwise. For an empty string the whole block is skipped, so OK keeps whatever state the previous keystroke gave it. The field is prefilled with the cap, which leaves OK clickable. If the user simply deletes everything, OK stays blue. The OK handler probably takes the field text as it stands, so an empty string would become the balance sent for recomputation and, if that fails, the balance handed on to payment.

The lone-"." case already shows how this code treats text that is not an amount: it maps it to Double.MAX_VALUE so the ordinary comparison greys the button out. I handle empty text the same way. Empty becomes Double.MAX_VALUE, and the existing comparison and styling stay exactly as they are. That seems better than turning empty into 0, which would silently change what the user meant. It also seems better than adding a second check inside the OK handler, because the button's clickable state is already the single gate this dialog uses. The old comment saying empty input leaves OK unchanged becomes false, so I rewrite it.

Take maxMoney 50 and the field prefilled with 50. If the user clears the field, today OK stays blue and clickable. With the change it turns #A8A8A8 and unclickable. If the user then types 30, the comparison makes OK blue and clickable again, the same as now. Typing 60 and then clearing leaves OK grey in both versions. The prefill is not affected, because the watcher is attached after setText. A test should clear the field and check that OK is not clickable, then type a value under the cap and check that it is clickable again.

@@ -500,23 +500,26 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Empty input leaves the OK button in whatever state it already had.
-                            if (!JudgeUtils.isEmpty(s.toString())) {
-                                Double dou;
+                            // Empty input is no amount either, so it greys OK out just as a lone
+                            // "." does, and an emptied field cannot be sent as the balance.
+                            Double dou;
+                            if (JudgeUtils.isEmpty(s.toString())) {
+                                dou = Double.MAX_VALUE;
+                            } else {
                                 try {
                                     dou = Double.parseDouble(s.toString());
                                 } catch (NumberFormatException e) {
                                     dou = Double.MAX_VALUE;   // a lone "." is no amount: OK greys out
                                 }
-                                // For example, with maxMoney 50, typing 60 greys OK and makes it
-                                // unclickable, and 30 turns it blue and clickable again.
-                                if (dou > maxMoney) {
-                                    tvOk.setTextColor(Color.parseColor("#A8A8A8"));
-                                    tvOk.setClickable(false);
-                                } else {
-                                    tvOk.setTextColor(Color.parseColor("#1E90FF"));
-                                    tvOk.setClickable(true);
-                                }
+                            }
+                            // For example, with maxMoney 50, typing 60 greys OK and makes it
+                            // unclickable, and 30 turns it blue and clickable again.
+                            if (dou > maxMoney) {
+                                tvOk.setTextColor(Color.parseColor("#A8A8A8"));
+                                tvOk.setClickable(false);
+                            } else {
+                                tvOk.setTextColor(Color.parseColor("#1E90FF"));
+                                tvOk.setClickable(true);
                             }
                         }
                     });
